The interstitial listener in the home screen has no notion of where its ad attempt stands, so it can act on the same pending action more than once. If the SDK reports both a show failure and a close, action 1 or 4 runs twice, and with forced ads the click is reset and the video then plays anyway. A load failure that arrives after the ad is already on screen reopens the failure dialog and clears flags that belong to the current state.

Each attempt should continue its pending action at most once. Late or out-of-order callbacks should still be reported, but must not drive the action again, show a second ad or reopen the dialog.

The listener handles one pending HomeFragment action, coded as 1 for video playback and 4 for downloading the cover and video. The action is continued from two of its callbacks. onAdShowFailed runs it right away, and onAdClosed runs it after the user dismisses the ad. A third path exists through onAdLoadFailed, which attaches an AdDismissHandler to the loading dialog. That handler reads the listener's action and fragment and continues the action when the dialog closes. None of these paths knows whether another one has already fired.

This causes trouble because ad SDKs do not always deliver callbacks in one neat sequence. A display failure followed by a hidden or closed event is a common pattern. In today's lines, onAdShowFailed with action 1 and forceLoadAds set to 0 calls playVideo. A following onAdClosed calls playVideo again. With forceLoadAds set to 1 it is worse: onAdShowFailed calls resetClickPlayerDelayed, and then onAdClosed calls playVideo. The reset is meant to stop playback when the forced ad did not show, and the close callback undoes it. Action 4 would start downloadCoverAndVideo twice.

onAdLoadFailed is fully unconditional. It clears fragment.isInterstitialLoading and the application's isLoadingAds, then calls setLoadingDialogListener(true, new AdDismissHandler(this)). If the manager reports a load failure while this attempt's ad is already showing, the listener still opens the failure dialog and hands it the pending action. That failure is probably a reload for the next ad. The action may then run once from the dialog and again from onAdClosed.

onAdLoaded shows the ad whenever fragment.isInterstitialLoading is true. That flag belongs to the fragment, not to this attempt. When the fragment has stopped waiting, the ad stays loaded but unshown, and nothing records that the attempt is over. If the loaded ad reaches the screen later while this listener is still attached, its close would run playVideo long after the fragment has moved on.

I want the listener to carry its own state: LOADING, SHOWING, SHOWN and FINISHED, held in a small nested enum and a private field that starts at LOADING. Only this listener's own callbacks change it.

Continuing the action moves into one private helper. If the stage is already FINISHED, the helper logs through LogUtils and returns without doing anything. Otherwise it sets FINISHED first and then runs the action. This gives exactly-once behaviour no matter which callback arrives first or how often.

The helper also keeps the one deliberate difference between the two existing call sites. onAdShowFailed checks forceLoadAds and calls resetClickPlayerDelayed when it is 1. onAdClosed calls playVideo unconditionally, and its comment marks that as a difference. It makes sense that way: once the ad was watched, the forced-ad requirement is met. So the helper takes an adWatched flag and calls playVideo when adWatched is true or forceLoadAds is not 1. onAdShowFailed passes false and keeps its present outcome for every forceLoadAds value. onAdClosed passes true and keeps always calling playVideo, except that it is skipped once the attempt has finished. The comments at both call sites are rewritten so they no longer describe inline branches that no longer exist.

I considered putting a boolean "already dispatched" flag on the fragment, next to isInterstitialLoading. That flag would outlive the attempt, and each new attempt would have to reset it. The fragment's own flag already shows how shared state confuses one attempt with another. A boolean on the listener alone would stop double dispatch but would not tell onAdLoaded or onAdLoadFailed that the ad is already up. So a stage value is the smallest state that answers every callback's question. I also cannot route AdDismissHandler through the helper without changing that class, and it only needs action and fragment, which stay as they are. Instead, onAdLoadFailed sets FINISHED before attaching the handler. After that, no callback of this listener can continue the action the handler now owns.

In onAdLoaded, the show condition becomes stage == LOADING together with fragment.isInterstitialLoading, which is still checked before the flag is cleared. The stage moves to SHOWING before showAd is called. That ordering matters if the manager happens to deliver onAdShown or onAdShowFailed synchronously inside showAd. When the stage is LOADING but the fragment is no longer waiting, the stage becomes FINISHED. The fragment probably continued or dropped the action by its own route, and a stray close must not revive it. The flag clearing and the presenter log call after the show block stay exactly as they are, so reporting does not change.

onAdShown moves the stage to SHOWN unless it is FINISHED, so a late show cannot reopen a closed attempt. All of its logging, counters and the delay measured from fragment.adRequestTime stay untouched.

onAdLoadFailed keeps today's behaviour only when the stage is LOADING. In any other stage it skips the flag clearing and the dialog, and writes a LogUtils line instead. The presenter event with the info string and the duration from startTime is still sent in every stage, because the failure really happened and reporting should not depend on the state of the attempt.

Edge cases. Synchronous callbacks from showAd are covered by the early stage change. If onAdClosed arrives without onAdShown, the stage is still SHOWING, so the action continues as it does today. A show failure after onAdShown also continues the action, since only FINISHED blocks it. If onAdLoaded arrives after onAdLoadFailed, the stage is FINISHED, so no ad is shown, and the flags are cleared as before. The file header comment and the Javadoc on action describe the old flow, so both are updated.

Tests should use a stub fragment with a fake presenter and drive callback sequences directly. Show-failed then closed with action 1 must give exactly one playVideo when forceLoadAds is 0. With forceLoadAds 1, the same sequence must give exactly one resetClickPlayerDelayed and no playVideo. Loaded then shown then load-failed must not call setLoadingDialogListener with true. Loaded while the fragment is not waiting, followed by closed, must continue nothing. Loaded, shown and closed with action 4 must call downloadCoverAndVideo exactly once. In every sequence, each callback must still produce its presenter event.

@@ -2,10 +2,13 @@
  * Reacts to interstitial ad events for one pending HomeFragment action. Each callback updates the
  * loading dialog through setLoadingDialogListener, clears the fragment's isInterstitialLoading
  * flag and the application's isLoadingAds flag, and reports the event with a timestamp to the
- * fragment's presenter. When the ad is closed or fails to show, the pending action continues at
- * once. When loading fails, an AdDismissHandler is attached so the action continues when the
- * dialog calls back. onAdLoaded shows the ad only if the fragment is still waiting for it, and
- * stamps adRequestTime, which the show callbacks use to measure delay.
+ * fragment's presenter. The listener tracks one attempt through the stages LOADING, SHOWING,
+ * SHOWN and FINISHED, and the pending action is continued at most once per attempt. When the ad
+ * is closed or fails to show, the pending action continues at once, unless the attempt has
+ * already finished. When loading fails during the LOADING stage, an AdDismissHandler is attached
+ * so the action continues when the dialog calls back; load failures in later stages are only
+ * reported. onAdLoaded shows the ad only if the attempt is still loading and the fragment is still
+ * waiting for it, and stamps adRequestTime, which the show callbacks use to measure delay.
  */
 package com.lannotix.nowatermark.business.fragment;
 
@@ -34,9 +37,31 @@
     final long startTime;
     /**
      * Pending action code: 1 continues to video playback, 4 to downloading cover and video, and
-     * other values do nothing after the ad.
+     * other values do nothing after the ad. It is continued at most once, by continuePendingAction
+     * or by the AdDismissHandler attached on a load failure.
      */
     final int action;
+
+    /**
+     * Stages of one interstitial attempt. Callbacks that arrive after the attempt has moved on
+     * are still reported but no longer drive the pending action.
+     */
+    enum Stage {
+        /** Waiting for onAdLoaded or onAdLoadFailed. */
+        LOADING,
+        /** showAd has been requested; waiting for onAdShown or onAdShowFailed. */
+        SHOWING,
+        /** The ad is on screen; the pending action continues from onAdClosed. */
+        SHOWN,
+        /**
+         * The attempt is over: the pending action has run, has been handed to an AdDismissHandler,
+         * or the fragment stopped waiting before the ad loaded.
+         */
+        FINISHED
+    }
+
+    /** Current stage of this attempt; only changed from the ad callbacks below. */
+    private Stage stage = Stage.LOADING;
 
     AdEventListener(HomeFragment fragment, Activity activity, long startTime, int action) {
         this.fragment = fragment;
@@ -45,10 +70,37 @@
         this.action = action;
     }
 
+    /**
+     * Continues the pending action unless this attempt has already finished, then marks it
+     * finished. After a watched ad, action 1 always calls playVideo; otherwise, when forceLoadAds
+     * is 1, resetClickPlayerDelayed runs instead, the same way AdDismissHandler does.
+     *
+     * @param adWatched true when the ad was shown and closed, false when showing failed
+     */
+    private void continuePendingAction(boolean adWatched) {
+        if (stage == Stage.FINISHED) {
+            LogUtils.logInfo("tiktok== pending action " + action + " already handled, ignored");
+            return;
+        }
+        stage = Stage.FINISHED;
+        if (action == 1) {
+            if (adWatched || fragment.forceLoadAds != 1) {
+                fragment.playVideo();
+            } else {
+                fragment.resetClickPlayerDelayed();
+            }
+        } else if (action == 4) {
+            fragment.downloadCoverAndVideo(fragment.useWebviewParse);
+        }
+    }
+
     @Override
     public void onAdShown(String adUnitId, String adInfo) {
         // The pending action is not run here; it runs from onAdClosed once the user dismisses the
-        // ad.
+        // ad. An attempt that already finished stays finished, so a late show cannot revive it.
+        if (stage != Stage.FINISHED) {
+            stage = Stage.SHOWN;
+        }
         this.fragment.setLoadingDialogListener(false, null);
         this.fragment.isInterstitialLoading = false;
         HfbApplication.getInstance().isLoadingAds = false;
@@ -88,16 +140,9 @@
         HfbApplication.getInstance().isLoadingAds = false;
         this.fragment.setLoadingDialogListener(false, null);
         // Continues the pending action the same way AdDismissHandler does: when forceLoadAds is 1,
-        // resetClickPlayerDelayed runs instead of playVideo.
-        if (action == 1) {
-            if (fragment.forceLoadAds != 1) {
-                fragment.playVideo();
-            } else {
-                fragment.resetClickPlayerDelayed();
-            }
-        } else if (action == 4) {
-            fragment.downloadCoverAndVideo(fragment.useWebviewParse);
-        }
+        // resetClickPlayerDelayed runs instead of playVideo. Ignored if the attempt already
+        // finished, for example when the fragment stopped waiting before the ad loaded.
+        continuePendingAction(false);
         try {
             long time = new Date().getTime();
             this.fragment.mPresenter.logAdsEvent(adUnitId, 2, 2, 2, time, adInfo, time - fragment.adRequestTime, fragment.interstitialSessionTime);
@@ -112,12 +157,10 @@
         this.fragment.isInterstitialLoading = false;
         HfbApplication.getInstance().isLoadingAds = false;
         LogUtils.logInfo("tiktok== closeAd" + "   isShowInterstitialAd " + this.fragment.isInterstitialLoading);
-        // Here action 1 calls playVideo without checking forceLoadAds, unlike onAdShowFailed.
-        if (action == 1) {
-            this.fragment.playVideo();
-        } else if (action == 4) {
-            fragment.downloadCoverAndVideo(fragment.useWebviewParse);
-        }
+        // The ad was watched, so action 1 calls playVideo without checking forceLoadAds, unlike
+        // onAdShowFailed. A close after the action already ran, such as one following
+        // onAdShowFailed, is reported but continues nothing.
+        continuePendingAction(true);
         try {
             long time = new Date().getTime();
             this.fragment.mPresenter.logAdsEvent(adUnitId, 3, 1, 2, time, adInfo, 0L, this.fragment.interstitialSessionTime);
@@ -128,11 +171,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, String adInfo, boolean flag, String info) {
-        this.fragment.isInterstitialLoading = false;
-        HfbApplication.getInstance().isLoadingAds = false;
-        // Attaches an AdDismissHandler so the pending action runs when the loading dialog calls
-        // onClose, rather than running it here.
-        this.fragment.setLoadingDialogListener(true, new AdDismissHandler(this));
+        if (stage == Stage.LOADING) {
+            this.fragment.isInterstitialLoading = false;
+            HfbApplication.getInstance().isLoadingAds = false;
+            // Attaches an AdDismissHandler so the pending action runs when the loading dialog
+            // calls onClose, rather than running it here. The attempt is finished from now on, so
+            // no later callback of this listener continues the action a second time.
+            stage = Stage.FINISHED;
+            this.fragment.setLoadingDialogListener(true, new AdDismissHandler(this));
+        } else {
+            // A failure after this attempt moved on, such as a reload for the next ad, must not
+            // reopen the dialog or touch the fragment's flags; it is only reported.
+            LogUtils.logInfo("INTERSTITIA_fetchAdFail  ignored in stage " + stage + " " + this.fragment.getClass().getName());
+        }
         try {
             long time = new Date().getTime();
             // Reports the failure info string rather than adInfo, with the load duration measured
@@ -157,8 +208,13 @@
     public void onAdLoaded(String adUnitId, boolean newlyLoaded, boolean alreadyFilled, String adInfo) {
         this.fragment.setLoadingDialogListener(false, null);
         // Checked before the flag is cleared below; reversing the order would mean the ad is never
-        // shown. If the fragment is no longer waiting, the ad stays loaded but is not shown.
-        if (fragment.isInterstitialLoading) {
+        // shown. The ad is shown only while this attempt is still loading; a load arriving later,
+        // such as a reload while the ad is on screen, never shows a second ad. If the fragment is
+        // no longer waiting, the ad stays loaded but is not shown and the attempt finishes without
+        // continuing the pending action.
+        if (stage == Stage.LOADING && fragment.isInterstitialLoading) {
+            // Set before showAd so callbacks delivered from inside showAd see the right stage.
+            stage = Stage.SHOWING;
             try {
                 // Stored on the fragment so onAdShown and onAdShowFailed can report how long
                 // showing took.
@@ -168,6 +224,8 @@
                 e.printStackTrace();
             }
             AdManager.getInstance().getInterstitialAdManager().showAd(this.activity);
+        } else if (stage == Stage.LOADING) {
+            stage = Stage.FINISHED;
         }
         HfbApplication.getInstance().isLoadingAds = false;
         this.fragment.isInterstitialLoading = false;
